The detail list builder in the doctor screen repeats the same steps for each of its three groups: it adds a header, wraps the text in a one-element list and maps it by position. Each group should be declared once, so adding or renaming one cannot leave a header and its child out of step.

Today prepareListData builds three groups in three separate passes. First it adds "Qualification", "Clinic Address" and "Contact" to listDataHeader. Then it creates three local lists and adds one string to each: strDoctorsDegree, strDoctorsClinicAddress and strDoctorsContact. Finally it puts them into listDataChild by reading listDataHeader.get(0), get(1) and get(2). Each header's text and its child are linked only by index position, across lines that sit far apart. If someone reorders the header adds, or adds a fourth group in the middle, the wrong text ends up under the wrong header. The compiler gives no warning. The three lists also exist only to be put in the map.

I want one small private helper that takes a header and its single child line. It adds the header to listDataHeader, wraps the child in a new ArrayList, and puts that list into listDataChild under the same header string. prepareListData then becomes three calls, one per group, each naming the header next to its field. I considered building the headers as an array and looping over it with a parallel array of values. That still pairs them by index, which is the very weakness I want to remove. A per-group call keeps each pair on one line.

The result must be identical. Headers are still appended in the order Qualification, Clinic Address, Contact. Each maps to a fresh one-element list, and a null field is still added as a null element, as before. The comment about distinct header texts stays true, because the map is still keyed by the header string. onCreate still builds strDoctorsContact before calling prepareListData, so the Contact group still receives the joined text. A test should check that, for a doctor whose degree is D, the header list equals [Qualification, Clinic Address, Contact] and that listDataChild.get("Qualification") equals [D].

For example, with degree D, address A and a contact of "Contact No. : N\nE-Mail : E", the current code gives headers [Qualification, Clinic Address, Contact] mapped to [D], [A] and ["Contact No. : N\nE-Mail : E"]. The helper-based version gives exactly the same headers and children, in the same order.

@@ -105,22 +105,9 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		listDataHeader.add("Qualification");
-		listDataHeader.add("Clinic Address");
-		listDataHeader.add("Contact");
-
-		List<String> qualification = new ArrayList<String>();
-		qualification.add(strDoctorsDegree);
-
-		List<String> clinic_address = new ArrayList<String>();
-		clinic_address.add(strDoctorsClinicAddress);
-
-		List<String> contact = new ArrayList<String>();
-		contact.add(strDoctorsContact);
-
-		listDataChild.put(listDataHeader.get(0), qualification); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), clinic_address);
-		listDataChild.put(listDataHeader.get(2), contact);
+		addGroup("Qualification", strDoctorsDegree);
+		addGroup("Clinic Address", strDoctorsClinicAddress);
+		addGroup("Contact", strDoctorsContact);
 	}
 
 	@Override
@@ -148,4 +135,14 @@
 		displayAd();
 		super.onBackPressed();
 	}
+
+	/*
+	 * Appends one header and maps it to a one-element list holding its child text
+	 */
+	private void addGroup(String header, String child) {
+		List<String> children = new ArrayList<String>();
+		children.add(child);
+		listDataHeader.add(header);
+		listDataChild.put(header, children); // Header, Child data
+	}
 }
